The encyclopedia tests check one sample of each thing and stop there. Only the Triassic world is asked for its animals, "next" in the details screen is pressed once, and the promotion's time left is checked for a single value. A world that returns another world's animals, a details screen stuck on its second animal, or a frozen countdown would all pass. Cover every world in the list, every animal reached by going forward through the opened world, and a time left that changes. Collectors should also stop when a test fails. Keep all existing checks.

The view model test waits for the list, picks the world whose worldId is "triassic", asks for its details and asserts that the decoded list of animals is not empty. That proves one world returns something. It says nothing about the other worlds, and not even that the animals belong to the world that was requested. If loadEncyclopediaDetails ignored its argument and always sent the same data, every assertion there would still hold.

The details part of eachCardOpensItsScreen has the same shape. It sorts the animals by animalName, takes index 1, clicks nextAnimal once and compares the title and the meaning fact. Suppose a world holds three animals named a, b and c. The present lines click once, expect b and finish, so a screen that never moves past b passes. Going on to c needs a second click and a second comparison, and nothing performs them.

The promotion flow is the third sample of one. The proxy answers getPromotions with flowOf(90L), which emits 90 and completes, and the test expects a Duration of 90 seconds. A view model that reads only the first emission passes this as easily as one that follows the flow. A time left is only useful if it changes, so a later value reaching uiState deserves its own check.

All the view model setup sits inside the one test body: the proxy, the use cases, the state and event collectors and their scope. Two more view model tests would mean copying that block twice. I therefore move it into a private inner class, Observed, which takes the flow of seconds as its only parameter and exposes vm, state and events. It is an inner class because it needs app, db, resources and the scope of the test instance.

I considered a function that returns only the view model, but each test would then still have to launch two collectors and keep a mutable state variable. I also considered replacing the reflective proxy with a hand-written implementation of PromotionRepository. The proxy answers by method name and returns null for the rest, so it does not have to list the interface's members, and I have no reason to give that up. Its answers stay the same, except that getPromotions now returns whatever flow the test passes in.

The scope needs attention as well. Today scope.cancel() is the last statement of the test, so an assertion that fails earlier skips it and leaves both collectors subscribed. With three tests using collectors, that matters more. I make the scope a field of the test class and cancel it first in tearDown, which JUnit runs after a failure too. JUnit builds a new instance for each test method, so no scope is shared between tests. The file header describes what tearDown does, so that sentence has to mention the collectors.

In the existing list test I take a snapshot of the state right after the wait. The assertions on the time left, the name resource and the packs can then stay exactly as they are. The wait itself keeps both of its conditions, because the worlds and the time left can arrive in either order. The details check still uses single(), so it still fails if two events are sent for one request.

The new test for the worlds goes through the list in order. For the world at index i it requests the details, waits until events holds more than i entries and then reads entry i. I use the index rather than clearing the list between requests, because clearing would hide a surplus event. At the end the number of events must equal the number of worlds, so a duplicate that has arrived by then is caught.

For each world I keep the set of animalName values. Each set must be non-empty, and no two sets may be equal. With two worlds that return {a, b} and {c}, there are two distinct sets for two worlds and the test passes. If the second request wrongly returned {a, b} again, there would be one distinct set for two worlds and the test would fail. The present lines never make that second request. I compare whole sets and do not demand that they are disjoint, because I do not want the test to forbid an animal from appearing in two worlds.

The same test checks that no two cards share a worldId or a nameRes. The present check ties the Triassic card to the resource that AndroidResourceProvider gives, and it stays. Distinctness extends the idea to the rest of the list: two worlds shown under the same name would be a fault that the user can see.

For the countdown I pass a MutableStateFlow that starts at 90. The test waits for a Duration of 90 seconds, sets the value to 30 and waits for 30 seconds. A view model that stopped at the first emission would stay at 90, and the second wait would time out with its own message. I wait for the first value before changing it because a state flow conflates: without that wait, 90 could be overwritten before anyone collects it. That the view model follows later emissions is probably already true, since a time left that never moved would be of little use, but the first run has to confirm it.

In the details screen the single step becomes a loop over the sorted animals after the first. Each pass clicks nextAnimal, waits for that animal's name in the title and then looks for its meaning in viewPager. Checking the fact at every step matters, because the title could advance while the pager keeps the previous animal's pages. The meaning is still found through getIdentifier and matched by its ending, as today.

A loop can pass without checking anything, and that is the edge case to guard against here. Today, indexing [1] throws when there are fewer than two animals, whereas drop(1) would just give an empty list. I therefore assert that there is more than one animal before the loop. I stop at the last animal and do not press next there, because these lines do not say whether the screen should wrap round or stay where it is. The loop also relies on every Triassic animal after the first having a _meaning string. That is probably so, given how the name is built, and a missing one would make getString throw.

Both the event payload and the intent extra are decoded with the same Gson call and the same anonymous TypeToken, and the worlds test needs it too. I put it in one helper, animalsIn, which accepts a nullable string because getStringExtra returns one. The assertions in the loops carry the world or animal in their message, and the waits name it as well, so a failure says which item broke.

@@ -4,7 +4,8 @@
  * to a bare FragmentActivity and finds its cards in the Compose semantics tree. The third moves
  * the promotion calendar held by Koin. The SiderealServer is built with the test instance and its
  * url is copied into ApiClient, so network calls made by the code under test go to it. Every wait
- * goes through until, and tearDown stops the server and Koin, then drains the main looper.
+ * goes through until, and tearDown stops the collectors, the server and Koin, then drains the
+ * main looper.
  */
 package app.encyclopedia
 
@@ -42,6 +43,8 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.cancel
@@ -78,15 +81,55 @@
      * place before any test body runs.
      */
     private val server = SiderealServer(port = 0).also { ApiClient.baseUrl = it.url }
+    /**
+     * Dispatchers.Unconfined starts each collector in the calling thread and resumes it wherever
+     * the flow emits, so there is no other dispatcher to pump.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     @After
     fun tearDown() {
+        // Cancelled here rather than in the tests, so the collectors end after a failure too.
+        scope.cancel()
         server.stop()
         stopKoin()
         // Idling after stopKoin runs whatever is still posted to the main looper, so it does not
         // spill into the next test.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A view model with its state and events collected; the promotion's time left comes from the given flow. */
+    private inner class Observed(secondsLeft: Flow<Long>) {
+        // The proxy implements PromotionRepository by method name: getPromotions gives the flow
+        // above, getState never emits, and every other method returns null.
+        private val promotions = Proxy.newProxyInstance(PromotionRepository::class.java.classLoader, arrayOf(PromotionRepository::class.java)) { _, m, _ ->
+            when (m.name) {
+                "getPromotions" -> secondsLeft
+                "getState" -> emptyFlow<Any>()
+                else -> null
+            }
+        } as PromotionRepository
+        private val available = GetAvailableWorlds(app, CachedAnimalRepository(app))
+        // The same proxy reaches the view model twice, once through ObservePromotionsUseCase and
+        // once inside PromotionRepositoryImpl.
+        val vm = EncyclopediaViewModel(resources, ObservePromotionsUseCase(promotions),
+            PromotionRepositoryImpl(promotions, available), GetEncyclopediaDetailsUseCase(app, db))
+        var state = vm.uiState.value
+            private set
+        val events = mutableListOf<EncyclopediaEvent>()
+
+        init {
+            scope.launch { vm.uiState.collect { state = it } }
+            scope.launch { vm.publicEvents.collect { events += it } }
+        }
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<InventoryData> type, which Gson
+     * needs to build the elements as InventoryData.
+     */
+    private fun animalsIn(json: String?): List<InventoryData> =
+        Gson().fromJson(json, object : TypeToken<ArrayList<InventoryData>>() {}.type)
 
     /** Runs the main looper (frames included) until the condition holds. */
     private fun until(what: String, condition: () -> Boolean) {
@@ -109,31 +152,11 @@
 
     @Test
     fun theListShowsTheWorldsThePacksOnOfferAndThePromotionTimeAndAWorldGivesItsAnimals() {
-        // The proxy implements PromotionRepository by method name: getPromotions emits 90 once,
-        // getState never emits, and every other method returns null.
-        val promotions = Proxy.newProxyInstance(PromotionRepository::class.java.classLoader, arrayOf(PromotionRepository::class.java)) { _, m, _ ->
-            when (m.name) {
-                "getPromotions" -> flowOf(90L)
-                "getState" -> emptyFlow<Any>()
-                else -> null
-            }
-        } as PromotionRepository
-        val available = GetAvailableWorlds(app, CachedAnimalRepository(app))
-        // The same proxy reaches the view model twice, once through ObservePromotionsUseCase and
-        // once inside PromotionRepositoryImpl, next to the worlds from the cached animal
-        // repository.
-        val vm = EncyclopediaViewModel(resources, ObservePromotionsUseCase(promotions),
-            PromotionRepositoryImpl(promotions, available), GetEncyclopediaDetailsUseCase(app, db))
-        var state = vm.uiState.value
-        val events = mutableListOf<EncyclopediaEvent>()
-        // Dispatchers.Unconfined starts each collector in the calling thread and resumes it
-        // wherever the flow emits, so state and events update without another dispatcher to pump.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { vm.uiState.collect { state = it } }
-        scope.launch { vm.publicEvents.collect { events += it } }
+        val seen = Observed(flowOf(90L))
         // Both fields are needed: the worlds come from the database path and the time left from
         // the proxy's flow, and either may arrive first.
-        until("the list") { state.worlds.isNotEmpty() && state.promotionTimeLeft != null }
+        until("the list") { seen.state.worlds.isNotEmpty() && seen.state.promotionTimeLeft != null }
+        val state = seen.state
 
         // The 90 from the proxy is read as seconds, so the expected value is a 90 s Duration.
         assertEquals(Duration.ofSeconds(90), state.promotionTimeLeft)
@@ -146,17 +169,43 @@
             state.expansions.map { it.purchaseType })
 
         // The details come back as an event on publicEvents, not in uiState.
-        vm.loadEncyclopediaDetails(triassic)
-        until("the details") { events.isNotEmpty() }
+        seen.vm.loadEncyclopediaDetails(triassic)
+        until("the details") { seen.events.isNotEmpty() }
         // single() also asserts that exactly one event was sent.
-        val json = (events.single() as EncyclopediaEvent.LoadEncyclopediaDetails).inventoryData
-        // The anonymous TypeToken subclass keeps the generic ArrayList<InventoryData> type, which
-        // Gson needs to build the elements as InventoryData.
-        val animals: List<InventoryData> = Gson().fromJson(json, object : TypeToken<ArrayList<InventoryData>>() {}.type)
-        assertTrue(animals.isNotEmpty())
-        // Cancelling the scope ends both collectors, which would otherwise stay subscribed after
-        // the test.
-        scope.cancel()
+        val json = (seen.events.single() as EncyclopediaEvent.LoadEncyclopediaDetails).inventoryData
+        assertTrue(animalsIn(json).isNotEmpty())
+    }
+
+    @Test
+    fun everyWorldGivesItsOwnAnimals() {
+        val seen = Observed(flowOf(90L))
+        until("the worlds") { seen.state.worlds.isNotEmpty() }
+        val worlds = seen.state.worlds
+        assertEquals(worlds.size, worlds.distinctBy { it.worldId }.size)
+        assertEquals(worlds.size, worlds.distinctBy { it.nameRes }.size)
+
+        // The events are kept, not cleared, so the world at index i is answered by event i.
+        val animals = worlds.mapIndexed { i, world ->
+            seen.vm.loadEncyclopediaDetails(world)
+            until("the details of ${world.worldId}") { seen.events.size > i }
+            val json = (seen.events[i] as EncyclopediaEvent.LoadEncyclopediaDetails).inventoryData
+            val names = animalsIn(json).map { it.animalName }.toSet()
+            assertTrue("no animals in ${world.worldId}", names.isNotEmpty())
+            names
+        }
+        assertEquals(worlds.size, seen.events.size)
+        // An animal may live in two worlds, but no two worlds have all their animals in common.
+        assertEquals(worlds.size, animals.distinct().size)
+    }
+
+    @Test
+    fun theTimeLeftFollowsTheRunningPromotion() {
+        val secondsLeft = MutableStateFlow(90L)
+        val seen = Observed(secondsLeft)
+        // The first value must be seen before it changes, since a state flow keeps only the latest.
+        until("the first time left") { seen.state.promotionTimeLeft == Duration.ofSeconds(90) }
+        secondsLeft.value = 30L
+        until("the next time left") { seen.state.promotionTimeLeft == Duration.ofSeconds(30) }
     }
 
     /**
@@ -214,18 +263,22 @@
         val screen = Robolectric.buildActivity(EncyclopediaDetailsActivity::class.java, details).setup().get()
         val title = screen.findViewById<TextView>(R.id.detailsTitleText)
         assertTrue(title.text.isNotEmpty())
-        // Next from the first animal shows the second, its first fact telling what its name means
-        val animals: List<InventoryData> = Gson().fromJson(details!!.getStringExtra("data"), object : TypeToken<ArrayList<InventoryData>>() {}.type)
-        // Index 1 requires at least two animals, and the order the test expects is alphabetical by
-        // animalName.
-        val second = animals.sortedBy { it.animalName }[1]
-        screen.findViewById<View>(R.id.nextAnimal).performClick()
-        until("the second animal") { title.text == second.getNameUI(app) }
-        // The string is looked up by a name built from the animal name plus _meaning;
-        // getIdentifier gives 0 when no such resource exists, and getString then throws.
-        val meaning = app.getString(app.resources.getIdentifier("${second.animalName}_meaning", "string", app.packageName))
-        // The fact is matched by its ending only, so any label before the colon is accepted.
-        assertTrue(views(screen.findViewById(R.id.viewPager)).any { (it as? TextView)?.text?.endsWith(": $meaning") == true })
+        // Next goes on from the first animal to the last, each one's first fact telling what its
+        // name means
+        val animals = animalsIn(details!!.getStringExtra("data"))
+        // With fewer than two animals the loop would check nothing.
+        assertTrue(animals.size > 1)
+        // The order the test expects is alphabetical by animalName.
+        for (animal in animals.sortedBy { it.animalName }.drop(1)) {
+            screen.findViewById<View>(R.id.nextAnimal).performClick()
+            until("the animal ${animal.animalName}") { title.text == animal.getNameUI(app) }
+            // The string is looked up by a name built from the animal name plus _meaning;
+            // getIdentifier gives 0 when no such resource exists, and getString then throws.
+            val meaning = app.getString(app.resources.getIdentifier("${animal.animalName}_meaning", "string", app.packageName))
+            // The fact is matched by its ending only, so any label before the colon is accepted.
+            assertTrue("no meaning shown for ${animal.animalName}",
+                views(screen.findViewById(R.id.viewPager)).any { (it as? TextView)?.text?.endsWith(": $meaning") == true })
+        }
     }
 
     @Test
